When the app is started from a home screen widget before the permission screen has been accepted, the user gets a warning dialog that is a dead end: its button and cancelling both just close it. To get going, they have to leave the widget, find the app's icon and start again. The warning should also offer a button, labelled with the app's name, that goes straight to the permission screen, as an ordinary first launch does. Going back must keep working as it does now, and the choice should be there wherever this warning appears.

The warning dialog is built in four places, each guarded by the same test: `startKind` must be non-null and equal to "widget". Each builder sets the title to `R.string.app_name`, the message to `R.string.WidgetInfomation` and a positive button labelled `R.string.tBack`. The comment beside the first one says that its button or a cancel finishes the activity. Nothing in the dialog leads onward, so a person who taps a widget early on learns that something is missing and is then sent away.

The screen they need already exists. The comments on two of the copies say that returning after the dialog keeps the permission screen from opening as well. That return is right, because a dialog with another screen starting on top of it would be confusing. What is missing is a way for the user to ask for that screen, so I want the dialog to keep holding things up until a choice is made, and to make the permission screen one of the choices.

I considered dropping the dialog and sending widget launches directly to `UserPermissionActivity`. That is less code, but it removes a deliberate warning, and the widget provider builds its intents for this activity, so every widget tap before acceptance would change character. A second button is gentler: `tBack` stays the positive button with its own listener, cancelling is untouched, and only someone who picks the new button goes anywhere new.

The four builders need identical behaviour from the new button, so I put the click handling in one listener field, `userPermissionOpener`, and hand it to each dialog. Four more anonymous classes would match the surrounding style, but they could drift apart, and this step has nothing that varies between the places. Pulling the whole dialog into a helper is tempting too; it would rewrite far more of the routing than this need justifies, so I leave that alone.

The listener creates an intent for `UserPermissionActivity` with `first_settings` set to true, starts it and finishes this activity. The extra matters because the permission screen probably uses it to carry on through the initial setup, as it would after a plain first launch; that is worth checking on a device. Finishing means Back from the permission screen does not return to the warning. The listener writes no preference, so tapping the button does not by itself count as accepting anything.

For the label I use `R.string.app_name`, which the dialog already uses as its title, so no new resource is needed. The platform's own OK text is the obvious alternative, but next to a back button it reads like plain dismissal, and here the tap opens a screen. The neutral slot suits this, since the button neither confirms nor cancels the warning. The message text stays as it is; if its wording tells people to start the app from its icon, it is still true, merely no longer the only route.

Take a launch whose `START_KIND` is "widget". Today the dialog has one button, `tBack`, and every way out closes the activity. With the new button there are two: `tBack` does what it did, and the one with the app's name opens `UserPermissionActivity` with `first_settings` true. Now take a launch with no `START_KIND` at all: `startKind` is null, the condition is false, and no dialog is built either before or after. A value of "Widget" with a capital letter also fails `equals` and behaves the same way in both cases.

There is already a test host that builds this activity with Robolectric and a launch intent, so a test can follow that path. It should launch with `START_KIND` "widget" and acceptance unset, check that nothing is started while the dialog is up, click the neutral button, and expect the permission screen with `first_settings` true and a finishing activity. A second case should click the positive button and expect a finish with nothing started. The comments beside the dialogs also need rewording, because the return now holds the permission screen back only until the user asks for it.

@@ -72,6 +72,22 @@
      * onActivityResult, so those two rely on onCreate having run first.
      */
     private SharedPreferences settings;
+    /**
+     * Handles the button of the widget warning dialog that carries the app name. It opens
+     * UserPermissionActivity with the same extra as a plain first launch and finishes this
+     * activity, so Back does not return to the warning. Every widget warning dialog in this class
+     * shares it.
+     */
+    private final DialogInterface.OnClickListener userPermissionOpener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog,int which) {
+            //警告ダイアログからPermissionへ遷移
+            Intent intent = new Intent(DummyActivity.this,UserPermissionActivity.class);
+            intent.putExtra("first_settings", true);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -277,11 +293,13 @@
                     // ウィジェットからの起動の場合は独自警告ダイアログを表示する
                     String startKind = getIntent().getStringExtra("START_KIND");
                     // The null check covers a missing extra. A START_KIND of "widget" shows a
-                    // dialog whose button or cancel finishes this activity.
+                    // dialog whose buttons and cancel all finish this activity. The button with
+                    // the app name opens UserPermissionActivity first.
                     if(startKind!=null && startKind.equals("widget")) {
                         new AlertDialog.Builder(this)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.WidgetInfomation)
+                        .setNeutralButton(R.string.app_name, userPermissionOpener)
                         .setPositiveButton(R.string.tBack, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
@@ -326,11 +344,13 @@
                 }else{
                     // ウィジェットからの起動の場合は独自警告ダイアログを表示する
                     String startKind = getIntent().getStringExtra("START_KIND");
-                    // This is the same widget dialog as in the paid branch.
+                    // This is the same widget dialog as in the paid branch, with the same way on
+                    // to UserPermissionActivity.
                     if(startKind!=null && startKind.equals("widget")) {
                         new AlertDialog.Builder(this)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.WidgetInfomation)
+                        .setNeutralButton(R.string.app_name, userPermissionOpener)
                         .setPositiveButton(R.string.tBack, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
@@ -375,11 +395,12 @@
                 // ウィジェットからの起動の場合は独自警告ダイアログを表示する
                 String startKind = getIntent().getStringExtra("START_KIND");
                 // This is the same widget dialog, and the return keeps the permission screen from
-                // also opening.
+                // opening until the user asks for it with the app name button.
                 if(startKind!=null && startKind.equals("widget")) {
                     new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.WidgetInfomation)
+                    .setNeutralButton(R.string.app_name, userPermissionOpener)
                     .setPositiveButton(R.string.tBack, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which) {
@@ -437,11 +458,12 @@
                     // ウィジェットからの起動の場合は独自警告ダイアログを表示する
                     String startKind = getIntent().getStringExtra("START_KIND");
                     // This is the same widget dialog, and returning keeps UserPermissionActivity
-                    // from starting.
+                    // from starting until the user asks for it with the app name button.
                     if(startKind!=null && startKind.equals("widget")) {
                         new AlertDialog.Builder(this)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.WidgetInfomation)
+                        .setNeutralButton(R.string.app_name, userPermissionOpener)
                         .setPositiveButton(R.string.tBack, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
